The customer bills screen does not load its list reliably. Coming back after bills changed, while the previous load is still running, lets two loads fill the same lists, so rows can be doubled or mixed. The no-data image goes by the bills of all customers, so a customer without any bills gets no image as long as someone else has one. `loaded` also stays false after a load caused by a change, which costs an extra reload later. Loads should never overlap, no change should be missed, `loaded` should mean a load has finished, and the image should then reflect this customer.

The screen decides in `onResume` whether to load. It asks `BillUtils.isNotCurrentChangeCounter` whether bills changed since `lastCount`, and if so calls `loadBills` and moves the baseline. If nothing changed, it loads only while `loaded` is false and then sets that flag. The same method sets the no-data image first, from two numbers that know nothing about the chosen customer.

The most serious weakness is in how `loadBills` hands out its lists. It assigns fresh lists to `billIds` and `billsList`, creates a new executor and starts a `BillsLoader`. Nothing records that an earlier loader may still be at work. The loader adds through the activity, with `activity.billsList.add(label)` and `activity.billIds.add(monthIds)`, so it writes to whatever list the field holds at that moment, not to the list that existed when it started.

Take a baseline of 7 and a first load that is still running when the user leaves, changes a bill and returns with the counter at 8. Today the second resume sees a changed counter, replaces both lists and starts a second loader on another thread. Whatever the first loader has yet to add lands in the new lists together with everything from the second. Months can appear twice, and if the adds happen on the background threads, which is probable, two threads also modify an unsynchronized `ArrayList`.

Giving the screen one shared single-thread executor looks like the obvious cure, but it is not enough here. The loaders would run one after the other, yet the lists would still be replaced on the main thread as soon as the second request came in, so the first loader would go on filling lists meant for the second. What has to wait is the whole start of a load, including the new lists. So I keep one flag for a running load and one for a request that arrived meanwhile, and `loadBills` only notes the request when a load is running.

That needs a reliable moment at which a load counts as ended, without touching the loader. The executor has a single thread, so a second task submitted right after the loader runs only once the loader has returned. That task posts to the same handler the loader receives, and a handler runs undelayed posts in order, so the finishing step comes after anything the loader has posted there. This assumes the loader posts without a delay and starts no thread of its own, which is probably so but worth checking.

With the counters from before, the new sequence is simple. The resume that sees 8 against 7 calls `loadBills`, which finds a load running and only marks the request. When the first load ends, the finishing step calls `loadBills` again, which reads 8 as the new baseline, creates fresh lists and starts one loader. Each pair of lists is filled by exactly one load. Several resumes during one load still lead to a single follow-up, since the mark is only a boolean.

The place where the baseline is read matters too. At present `lastCount` is read after `loadBills` has already started the loader. If the counter moves in that short gap, the loader may have read the old bills while the baseline already counts the new ones, and that change goes unnoticed. I read the counter before the loader starts. The worst outcome is then a harmless extra load on the next resume.

I store that value in `lastCount` only after both tasks have been accepted, and raise the running flag at the same point. If starting the work throws, the catch in `onResume` prints the error as it does now, the baseline stays where it was, and the next resume tries again. Raising the flag that late is safe because the finishing step is posted to the main looper and cannot run until the current call on the main thread has returned.

The `loaded` flag has a smaller fault. Suppose the screen opens when the stored bill id is 0 and the counter is 4. Nothing loads. The user then creates a bill, so the id is 1 and the counter, say, 5. The next resume takes the changed branch, loads, and sets the baseline to 5, but `loaded` remains false. The resume after that finds an unchanged counter and loads the same bills once more. Setting the flag in the finishing step covers both ways into a load, so that extra run goes away.

Because `loaded` now turns true at the end instead of the start, an unchanged counter alone can no longer decide by that flag. A quick return during the first load would otherwise ask for a second one for no reason. The condition therefore also requires that no load is running. A moved counter, on the other hand, always asks, even during a load, because the running one may have read the bills before they changed.

The image is wrong for a plain case. With a stored bill id of 12 and 2 deleted bills, the difference is 10, so the image is hidden, even when all of those bills belong to other customers and the list here is empty. After the change the same numbers still hide it at first, since there is nothing better to go by, but the finishing step finds `billIds` empty and shows it. For a customer with bills, `billIds` has entries and the image stays hidden.

Once a load has finished, a resume no longer touches the image, because the overall count would overwrite the more precise answer. If the last bill of this customer is deleted elsewhere, the counter should move and the reload settles the image. I base this on `billIds` because it holds the bill ids themselves. It relies on the loader adding nothing for a customer without bills, which I expect but would confirm. A loader that swallows an error and adds nothing also reads as empty.

When a follow-up load is pending, the finishing step does not settle the image from results that may already be out of date; it starts the next load and lets that one decide. It runs outside `onResume`, so it needs its own catch, written in the same way. If the activity has been destroyed by then, it stops there, since nobody can see another load.

Tests should hold a loader back, resume with a moved counter, and check that only one further load runs and that the lists contain each month once. Another should cover the path from bill id 0 to 1 and expect a single load across two later resumes. For the image, a customer without bills beside one with bills should end with it visible, and 5 ids with 5 deleted should show it from the start. The comments describing loading and the image need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's bills and handles ads. onCreate loads a banner and reads a per-screen open
  * counter to decide whether to request an interstitial. It also reads the customer id and records
- * the bill change counter as a baseline. onResume reloads through a background BillsLoader only
- * when that counter has moved or no load has happened yet. onBackPressed shows the interstitial
- * when adHelper is non-null; otherwise it may advance the open counter.
+ * the bill change counter as a baseline. onResume asks for a background BillsLoader run only when
+ * that counter has moved, or when no load has finished and none is running. Loads never overlap: a
+ * request made during a load is kept until that load has ended. Once a load has finished, the
+ * no-data image follows the bills of this customer. onBackPressed shows the interstitial when
+ * adHelper is non-null; otherwise it may advance the open counter.
  */
 package com.lanrafen.pharmainvoice.buyers;
 
@@ -44,17 +46,35 @@
 public class CustomerBillsListActivity extends BaseActivity {
     public static final int NONE = 0;
     public RecyclerView billsRecycler;
+    /**
+     * Goes by the bills of all customers until a load has finished, then by those of selectedId.
+     */
     public ImageView noDataImage;
     public InterstitialAd adHelper;
     public int selectedId;
+    /**
+     * The bill change counter as read just before the latest load, or in onCreate if none started.
+     */
     public int lastCount;
     /**
-     * Both lists are replaced with new empty lists at the start of every load.
+     * Both lists are replaced with new empty lists at the start of every load, and only that load
+     * adds to them.
      */
     public ArrayList billIds;
     public ArrayList billsList;
     public int adCounter = 0;
+    /**
+     * True once a load has finished, whatever the reason for that load was.
+     */
     public boolean loaded = false;
+    /**
+     * True from the start of a load until finishBillsLoad has run for it.
+     */
+    private boolean loading = false;
+    /**
+     * True when another load was asked for while one was running.
+     */
+    private boolean reloadWanted = false;
     public boolean isTablet = false;
 
     @Override
@@ -81,7 +101,7 @@
         // Falls back to 1 when the intent carries no "BUYRId" extra.
         selectedId = i.getIntExtra("BUYRId", 1);
         // Taken as a baseline so that a later resume can tell whether bills changed while this
-        // screen was away.
+        // screen was away. Every load that starts moves it forward.
         lastCount = BillUtils.getBillDataChangeCounter(this);
     }
 
@@ -92,24 +112,18 @@
         // When the stored bill id is 0 or less, nothing loads and the no-data image keeps its
         // layout visibility.
         if (count > 0) {
-            // Deleted bills are subtracted, so 5 bill ids with 5 deleted still shows the no-data
-            // image.
-            if (count - BillUtils.countDeletedBills(this) > 0) {
-                noDataImage.setVisibility(View.GONE);
-            } else {
-                noDataImage.setVisibility(View.VISIBLE);
+            // Until a load has finished, the bills of all customers decide. Deleted bills are
+            // subtracted, so 5 bill ids with 5 deleted still shows the no-data image. After that
+            // only the result of a load changes the image.
+            if (!loaded) {
+                showNoDataImage(count - BillUtils.countDeletedBills(this) <= 0);
             }
             try {
-                // A changed counter forces a reload and moves the baseline forward. An unchanged
-                // one loads only the first time, tracked by the loaded flag.
-                if (BillUtils.isNotCurrentChangeCounter(this, lastCount)) {
+                // A changed counter always asks for a load, even during one, because the running
+                // load may have read the bills before they changed. An unchanged counter asks only
+                // when no load has finished and none is running.
+                if (BillUtils.isNotCurrentChangeCounter(this, lastCount) || (!loaded && !loading)) {
                     loadBills();
-                    lastCount = BillUtils.getBillDataChangeCounter(this);
-                } else {
-                    if (!loaded) {
-                        loadBills();
-                        loaded = true;
-                    }
                 }
             } catch (Exception e) {
                 // Errors are printed, and the screen keeps whatever it showed before.
@@ -124,7 +138,19 @@
         return true;
     }
 
+    /**
+     * Loads the bills of this customer in the background. While a load is running, the request is
+     * only noted, and it is carried out once that load has ended. Call it on the main thread.
+     */
     public final void loadBills() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        // Read before the loader starts, so that a change made during the load is still seen as a
+        // moved counter on the next resume.
+        int counter = BillUtils.getBillDataChangeCounter(this);
         billIds = new ArrayList<>();
         billsList = new ArrayList<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -132,9 +158,41 @@
         // The loader receives this activity, a handler on the main looper for posting back to the
         // UI thread, and the code 1.
         executor.execute(new BillsLoader(this, handler, 1));
-        // shutdown lets the submitted task finish and then ends the thread. A new executor is
+        // The single thread gets here only after the loader has returned, and the handler keeps
+        // its posts in order, so this runs after anything the loader has posted.
+        executor.execute(() -> handler.post(this::finishBillsLoad));
+        // shutdown lets the submitted tasks finish and then ends the thread. A new executor is
         // created for each load.
         executor.shutdown();
+        // Set last, so that a load that could not be started is tried again on the next resume.
+        lastCount = counter;
+        loading = true;
+    }
+
+    /**
+     * Runs on the main thread after a load has ended. Starts the load that was asked for in the
+     * meantime, or else settles the no-data image for this customer.
+     */
+    private void finishBillsLoad() {
+        loading = false;
+        loaded = true;
+        if (isDestroyed()) {
+            return;
+        }
+        if (reloadWanted) {
+            try {
+                // These results may be out of date, so the next load decides about the image.
+                loadBills();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        showNoDataImage(billIds.isEmpty());
+    }
+
+    private void showNoDataImage(final boolean noData) {
+        noDataImage.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
